The no-title web screen recovers poorly from load failures. Once the network error layout appears, it only goes away again if the base class's refresh flag happens to be set and a title without "404" arrives. Tapping it always reloads the first address the screen opened rather than the page that failed. When the page is opened through the alternate loading path there is no retry at all. The error state should clear by itself when a page loads successfully. Retry should work on both loading paths and return the user to the page that failed. A refresh during the error state should behave like a retry.

Today the error layout is driven from two places. onReceivedError makes neterrorlayout visible unconditionally. onReceivedTitle can hide it again, but only when the base-class flag isRefresh is set and the title does not contain "404". Nothing else ever hides it. On a screen where isRefresh is false, one network hiccup leaves the error layout up for the rest of the session, even after later navigations load fine. That is the first gap.

The second gap is the retry click. The listener is only installed in the else branch of initWeb, the direct webview.loadUrl path. When GlobalData.getIsOpenByBaichuan is true, the page goes through ViewHelper.baichuanOpenUrl and neterrorlayout gets no click listener at all. The user sees an error layout that does nothing when tapped.

The third gap is what the retry loads. The listener calls webview.loadUrl(url), and url is the field holding the start address after the user-id substitution. If the screen opened on address A, the user followed links to B, and B failed, a tap goes back to A. That throws away where the user was.

My plan is to keep a small piece of load state in the activity. One part is a boolean loadFailed that says whether the current main-page load has failed. The other is a String failedUrl that remembers which address failed. onReceivedError sets both from its failingUrl argument. onPageStarted clears loadFailed, because a new main-frame load is beginning. onPageFinished hides the error layout when loadFailed is still clear, and in that case also forgets failedUrl. In the usual callback order for a failed load (onPageStarted, then onReceivedError, then onPageFinished), the flag is set between start and finish. So the finish of a failed page leaves the layout up, and the finish of a good page takes it down.

I considered leaning on isRefresh and the title callback instead, as the code does now. The title is a poor signal. WebView's own error page has a title that contains no "404", so with isRefresh set, onReceivedTitle for the failed load can hide the layout that onReceivedError just showed. I keep the existing title rule: a "404" title still shows the layout, and the rule still only applies under isRefresh. The "404" branch now also marks the load as failed and records view.getUrl() as the failed address, so a retry reloads that page. The branch that hides the layout additionally requires loadFailed to be clear. A title can therefore no longer undo an error the network callback just reported. Without isRefresh, titles still leave the layout alone, and the comment there stays true with one added sentence.

For loading, I pull the existing branch out of initWeb into a private loadPage(String) method. It dispatches to ViewHelper.baichuanOpenUrl with both clients, or to webview.loadUrl, exactly as the inline code did. The initial load and the retry then go through the same path. I could have duplicated the branch inside the click listener, but having one place that decides how a URL is opened keeps the two paths from drifting. The retry itself becomes a private retryLoad(). It picks failedUrl when one is known and falls back to url otherwise. It clears the failure state, hides neterrorlayout, makes the progress bar visible again, and calls loadPage. The progress bar matters because onProgressChanged hid it at 100 when the failed load finished. Without this, a retry would look like nothing happened until the first progress callback arrives.

The click listener moves out of the else branch and is installed once, before the first load, for both paths. That is a deliberate behaviour change on the alternate path, which previously had no retry. Passing an intermediate address to baichuanOpenUrl rather than the start address is probably fine, since it is the same call the initial load makes, but it still has to be checked against how that helper treats non-landing addresses.

There is a comment above the user-id substitution claiming the retry listener reads url when clicked. That becomes only half true. It now reads url only when no failed address is known. I reword it so it stays accurate, and I drop the note that the retry listener is set only on the direct path. The comment in onReceivedError, which says onReceivedTitle hides the layout again only when isRefresh is set and the title has no "404", also becomes incomplete. It now describes that the failed address is kept for the retry and the layout stays until a later page loads cleanly.

refresh() is public and calls webview.reload(). It is probably invoked from the base class. During an error state, reload reloads whatever entry WebView is on, and nothing would hide our layout until the next onPageFinished. I route it to retryLoad when loadFailed is set, so refresh and a tap on the layout behave the same. Otherwise it reloads as before. The existing remark that it assumes init created the WebView stays true: loadFailed can only become true through callbacks of a WebView that exists, so the login-redirect path never reaches retryLoad with a null webview or progress bar.

An example under the present lines: the screen opens at A with the direct path and isRefresh false. The user taps through to B, and B fails with a network error. neterrorlayout becomes visible. A tap loads A, the layout stays visible over A, and navigating on to C leaves it visible too. Under the new lines, the failure records failedUrl = B and sets loadFailed. A tap hides the layout and loads B again. If B now succeeds, onPageStarted clears the flag and onPageFinished keeps the layout hidden and forgets B. If B fails again, onReceivedError shows the layout again with B remembered.

A second example is a "404" title with isRefresh set. Before, the layout shows, and the retry target is still the start address. After, the layout shows, loadFailed is set so onPageFinished does not take it down, and failedUrl holds the current address of the view. If the title arrives after onPageFinished, the finish hides nothing that is up yet and the title then raises the layout, so the result is the same either way.

There are edge cases around timing. onPageStarted can fire for redirects within one navigation. Clearing the flag there is correct, because an error for the redirected target would arrive after it. Loads through the javascript: scheme, used by loadBuyJs, do not raise page callbacks, so they do not disturb the state. Going back in history from a failed entry starts a new page load, which clears the flag and hides the layout on a clean finish. The back-key and close-button handling therefore needs no change. All of this state lives on the UI thread, so unlike pageUrl it needs no volatile.

A test should pin down several things. A failure followed by a successful load of another page hides the layout even with isRefresh false. A retry after navigating loads the failed address, not the start address. The retry listener is present on both loading paths. A non-"404" title received during a failed load does not hide the layout. refresh() during the error state hides the layout and loads the failed address. The order-id and buy-script logic in onPageFinished must keep running before the new visibility check, so that behaviour is unchanged.

@@ -63,6 +63,17 @@
 	 * sendOkToAndroid.
 	 */
 	private String clipStr;
+	/**
+	 * Set when the main page fails to load (network error, or a "404" title while isRefresh is
+	 * set) and cleared when the next page starts; onPageFinished only hides the error layout while
+	 * it is clear.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Address of the page whose load failed last, so the retry click reloads where the user was
+	 * rather than the start address. Forgotten once a page finishes without failing.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected int showView() {
@@ -125,24 +136,40 @@
 		webview.addJavascriptInterface(tbOrderJavaScriptInterface, "invokeAndroid");
 		webview.setWebViewClient(webViewClient);
 		webview.setWebChromeClient(webViewChromeclient);
-		// The user-id substitution is stored back into the field, so the retry click listener,
-		// which reads url when clicked, reloads the substituted address.
+		// The user-id substitution is stored back into the field, so a retry before any failed
+		// address is known, which falls back to url, reloads the substituted address.
 		url = ViewHelper.replaceUserIdUrl(activity, url);
 		webview.setFocusable(true);
-		// Loading goes either through ViewHelper with both clients passed along, or directly; the
-		// error-layout retry listener is only set on the direct path.
+		// One retry listener serves both loading paths; it reloads the page that failed.
+		neterrorlayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		loadPage(url);
+	}
+
+	// Loading goes either through ViewHelper with both clients passed along, or directly.
+	private void loadPage(String target) {
 		if (GlobalData.getIsOpenByBaichuan(this)) {
-			ViewHelper.baichuanOpenUrl(this, url, webview, webViewClient, webViewChromeclient);
+			ViewHelper.baichuanOpenUrl(this, target, webview, webViewClient, webViewChromeclient);
 		} else {
-			webview.loadUrl(url);
-			neterrorlayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					webview.loadUrl(url);
-				}
-			});
-		}
+			webview.loadUrl(target);
+		}
+	}
+
+	// Hides the error layout and loads the failed page again, or the start address when no failed
+	// address is known.
+	private void retryLoad() {
+		String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		neterrorlayout.setVisibility(View.GONE);
+		// onProgressChanged hid the bar when the failed load reached 100.
+		progress.setVisibility(View.VISIBLE);
+		loadPage(target);
 	}
 
 	// Injects the buy script on checkout/cart pages and remembers the order id found in the URL.
@@ -332,8 +359,10 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			MyLog.print("errorCode=================", errorCode);
-			// Shows the error layout. onReceivedTitle hides it again only when isRefresh is set
-			// and the title has no "404".
+			// Remembers the failed address for the retry click and shows the error layout. It stays
+			// up until a later page finishes without failing or the user retries.
+			loadFailed = true;
+			failedUrl = failingUrl;
 			neterrorlayout.setVisibility(View.VISIBLE);
 		}
 
@@ -355,6 +384,12 @@
 			// shouldOverrideUrlLoading applies to the page being left.
 			loadBuyJs(view, url);
 			checkCoponExpiredJs(view, 1);
+			// A page that finished without failing clears the error layout left by an earlier
+			// failure; after a failure the layout stays up for the retry click.
+			if (!loadFailed) {
+				failedUrl = null;
+				neterrorlayout.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -363,6 +398,8 @@
 			// Written here on the UI thread and read by the bridge methods on another thread,
 			// which is why the field is volatile.
 			pageUrl = url;
+			// A new main page load begins; an error for it arrives after this point.
+			loadFailed = false;
 
 			super.onPageStarted(view, url, favicon);
 		}
@@ -390,11 +427,13 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			// isRefresh comes from the base class. Without it, titles leave the error layout as it
-			// is.
+			// is. A title never hides the layout of a page whose load failed.
 			if (title != null && isRefresh) {
 				if (title.contains("404")) {
+					loadFailed = true;
+					failedUrl = view.getUrl();
 					neterrorlayout.setVisibility(View.VISIBLE);
-				} else {
+				} else if (!loadFailed) {
 					neterrorlayout.setVisibility(View.GONE);
 				}
 			}
@@ -418,6 +457,11 @@
 
 	public void refresh() {
 		// Assumes init created the WebView; on the login redirect path webview is never set.
+		// During an error state it retries the failed page instead, like a tap on the error layout.
+		if (loadFailed) {
+			retryLoad();
+			return;
+		}
 		webview.reload();
 	}
 
